When the visible offline data sync fails, the user only learns that caching failed and should be tried again later. Nothing says which data is missing, and the only way to recover is to download everything again, even if three of the four downloads went through. The waiting dialog also shows the same text from start to end. A visible sync should show how many downloads are finished, name the data that could not be cached, and let the user fetch just that data again on the spot. Silent syncs should stay silent.

A full sync sends four requests, and every reply ends in `finishOne`, which counts `pending` down. All that survives from the individual outcomes is one boolean, `failed`. A reply that cannot be parsed, a save that throws, a failure code and a transport error all set the same flag, and by the time the last reply is in there is no record of which request set it.

That is why the closing message can only be one of two fixed texts. The information exists for a moment inside the callback, where `url` and the saver are both at hand, and is then thrown away. To name the missing data, and to fetch only that data again, I need to keep the identity of each failed request rather than the bare fact that something failed.

So I introduce a small private enum, `Part`, with one constant per endpoint. Each constant carries the existing URL constant and a short Chinese label for the user. The boolean becomes an `EnumSet<Part>` called `failedParts`, and each place that sets `failed = true` adds its own part instead. An empty set means exactly what `failed == false` means today.

I considered collecting failed URLs in a list. That would be a smaller step, but a URL is no use to the person reading the message, and turning it back into a label and a sync method would need a lookup by string. Four separate booleans would work too, but every new endpoint would then touch the reset, the message and the retry. The enum keeps the address and the label together.

The body of `syncAll` moves into a private `run` that takes the set of parts to fetch. `syncAll` passes all of them, and a retry passes only those that failed. An `EnumSet` iterates in declaration order, so declaring the parts as task data, event types, events, properties keeps today's request order. `start` maps each part to the sync method that already exists, so a retried part goes through the same saver as the first time.

One trap is in the retry itself. `run` clears `failedParts` before it loops, so handing it that very set would empty the loop and nothing would be requested. The dialog therefore takes a copy when it is built and passes the copy on. That is the one line I would expect someone to simplify by mistake, so it gets a comment.

For progress I keep two counters, `total` and `finished`. It is tempting to derive the finished number from `pending` alone, but the dialog is put up before any request is queued, when `pending` does not yet include this run. Setting `finished` to zero at the start and raising it in `finishOne` gives a correct first message without changing when the dialog appears.

`total` starts as `pending` plus the size of the set. Usually `pending` is zero there, but if a single sync on the same object is still open, its reply also passes through `finishOne`, and the closing report waits for it. With one such request open, a full sync shows 0/5 at first and reaches the result after five replies, which matches what the counter really waits for.

Take a visible sync in which only the event types request fails. Today the waiting text never changes, the fourth reply takes `pending` to 0, and the toast reads 离线数据缓存失败，请稍后重试. Starting again queues four requests. With the new code the message goes from 0/4 through 1/4 and 2/4 to 3/4, and then a dialog names 事件类别. Pressing 重试 queues one request, with a progress text that starts at 0/1. If that reply is saved, the usual completion toast follows.

If all four replies are saved, `failedParts` is empty at the end and the user gets 离线数据缓存完成, as now. If the event types and the properties both fail, the dialog names both on separate lines, in enum order whatever order the replies came in. A retry that fails again simply ends in the same dialog, naming what is still missing, and the user can cancel there.

The failure result becomes a dialog rather than a toast because a toast cannot carry a button. A dialog does need a live activity, so I use the same `isFinishing` check that already guards the progress dialog. When the activity is on its way out, the old failure toast is shown instead. `isFinishing` does not cover an activity destroyed for recreation, but the existing progress dialog has the same limit, so I leave that alone.

Visible failures still go through `super.onFailure` and `super.showError` first. The base class probably shows its own message there, so the user may see that before the closing dialog, just as it probably precedes the toast today. I keep it, because it is likely to carry the reason for the failure while the new dialog carries the scope.

No caller has to change. The "mine" fragment calls `syncAll(true)` and gets the new progress and retry. Other screens call `syncTaskData`, `syncEventTypes` and `syncEvents` on their own, and those keep their names and signatures. On a fresh object `showProgress` is false, so `finishOne` returns after counting and nothing appears. Their failures still land in the log with the same URL text, since `request` takes `url` from the part.

A test should pin down that a run with one failed part leads to exactly one request on retry, and that it goes to that part's endpoint. It should also check that a throwing saver counts as a failure of its own part while the countdown still completes, that a fully successful run ends in the completion toast, and that a silent run with failures shows neither toast nor dialog. The case with one request already open is worth a check on the 0/5 start as well.

@@ -1,14 +1,17 @@
 /*
- * Downloads base data from four endpoints and replaces the matching local tables. syncAll resets
- * the failure flag, optionally shows a blocking progress dialog and fires four requests. Each
+ * Downloads base data from four endpoints and replaces the matching local tables. syncAll forgets
+ * earlier failures, optionally shows a blocking progress dialog and fires four requests. Each
  * request goes through request, which counts it in pending, parses the reply into BaseInfoData and
  * hands the result to a Saver that rewrites the tables it covers. The success, failure and error
- * callbacks each end by calling finishOne, so pending falls back to zero. The call that gets there
- * dismisses the dialog and reports whether any request failed.
+ * callbacks each end by calling finishOne, so pending falls back to zero. In a visible run each
+ * call updates the count in the dialog, and the one that reaches zero dismisses it and reports the
+ * result: the parts that failed are named and can be fetched again without the others.
  */
 package com.galrorio.smartsteward.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 import com.galrorio.smartsteward.util.net.JsonPostRequest;
 import com.galrorio.smartsteward.util.net.ResultCallback;
 
+import java.util.EnumSet;
+
 /**
  * 下载基础数据存入本地库，供各页面离线读取：
  * 维修分类和工单状态（R_Maintain_Cate、R_State）、事件类别、事件及其位置、部门和物业（项目）。
@@ -54,10 +59,18 @@
      */
     private int pending;
     /**
-     * Set by any failed, unparsable or unsaved reply and cleared only at the start of syncAll, so
-     * a single failure marks the whole run as failed.
-     */
-    private boolean failed;
+     * Parts whose reply failed, could not be parsed or could not be saved. Cleared only at the
+     * start of a run, so the last finishOne knows what to name and what to offer for a retry.
+     */
+    private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
+    /**
+     * Number of requests the current run waits for, including any still open when it started.
+     */
+    private int total;
+    /**
+     * Number of requests finished since the current run started.
+     */
+    private int finished;
 
     public BaseInfoSyncer(BaseActivity activity) {
         this.activity = activity;
@@ -73,26 +86,52 @@
     /**
      * 同步全部基础数据
      *
-     * @param showProgress 为 true 时显示进度框，全部完成后提示结果
+     * @param showProgress 为 true 时显示进度框，全部完成后提示结果，失败的部分可以单独重试
      */
     public void syncAll(boolean showProgress) {
         // Kept in a field because request and its callbacks read it later, when the replies
         // arrive.
         this.showProgress = showProgress;
+        run(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * 下载指定的部分：首次同步为全部，重试时只有上次失败的部分
+     */
+    private void run(EnumSet<Part> parts) {
+        // finishOne also waits for requests left open by an earlier call, so they count as well.
+        total = pending + parts.size();
+        finished = 0;
         if (showProgress && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("离线数据缓存中，请稍等...");
+            progressDialog.setMessage(progressMessage());
             // Not cancelable, so the user waits until finishOne dismisses it after the last reply.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        failed = false;
-        // Requests go out in this order, but replies may finish in any order; each Saver writes
-        // different tables, so their order does not matter.
-        syncTaskData();
-        syncEventTypes();
-        syncEvents();
-        syncProperties();
+        failedParts.clear();
+        // Requests go out in the order of Part, but replies may finish in any order; each Saver
+        // writes different tables, so their order does not matter.
+        for (Part part : parts) {
+            start(part);
+        }
+    }
+
+    private void start(Part part) {
+        switch (part) {
+            case TASK:
+                syncTaskData();
+                break;
+            case EVENT_TYPES:
+                syncEventTypes();
+                break;
+            case EVENTS:
+                syncEvents();
+                break;
+            case PROPERTIES:
+                syncProperties();
+                break;
+        }
     }
 
     /**
@@ -101,7 +140,7 @@
     public void syncTaskData() {
         // These sync methods can also be called alone. They still count in pending, and finishOne
         // then reports only if an earlier syncAll left showProgress true.
-        request(URL_TASK_BASE_INFO, new Saver() {
+        request(Part.TASK, new Saver() {
             @Override
             public void save(BaseInfoData data) {
                 // The delete-then-save runs only when the list is present, so a present but empty
@@ -124,7 +163,7 @@
      * 事件类别
      */
     public void syncEventTypes() {
-        request(URL_EVENT_TYPES, new Saver() {
+        request(Part.EVENT_TYPES, new Saver() {
             @Override
             public void save(BaseInfoData data) {
                 if (data.getqProEventTypes() != null) {
@@ -140,7 +179,7 @@
      * 事件及事件的位置
      */
     public void syncEvents() {
-        request(URL_EVENTS, new Saver() {
+        request(Part.EVENTS, new Saver() {
             @Override
             public void save(BaseInfoData data) {
                 if (data.getqProEvents() != null) {
@@ -161,7 +200,7 @@
      * 部门和物业类型、项目（与选择项目页面首次加载的数据相同）
      */
     private void syncProperties() {
-        request(URL_TYPE_AND_PROJECTS, new Saver() {
+        request(Part.PROPERTIES, new Saver() {
             @Override
             public void save(BaseInfoData data) {
                 if (data.getPropertys() != null) {
@@ -187,22 +226,85 @@
     }
 
     /**
-     * 每个请求处理完（成功或失败）调用一次：最后一个结束时收起进度并提示结果
+     * 同步的各个部分，每部分对应一个接口；全部同步时按声明顺序发出请求
+     */
+    private enum Part {
+        TASK(URL_TASK_BASE_INFO, "维修分类和工单状态"),
+        EVENT_TYPES(URL_EVENT_TYPES, "事件类别"),
+        EVENTS(URL_EVENTS, "事件及位置"),
+        PROPERTIES(URL_TYPE_AND_PROJECTS, "部门和项目");
+
+        private final String url;
+        /** 失败提示中显示的名称 */
+        private final String label;
+
+        Part(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 每个请求处理完（成功或失败）调用一次：更新进度，最后一个结束时收起进度并提示结果
      */
     private void finishOne() {
         pending--;
-        // Example: syncAll queues four requests, so pending reaches 4, and the fourth finishOne
-        // brings it to 0 and shows the toast. Without showProgress nothing is shown.
-        if (pending <= 0 && showProgress) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(activity, failed ? "离线数据缓存失败，请稍后重试" : "离线数据缓存完成",
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void request(final String url, final Saver saver) {
+        finished++;
+        // Example: syncAll queues four requests, so pending reaches 4. Three calls move the count
+        // up to 3/4, and the fourth brings pending to 0 and reports the result. Without
+        // showProgress nothing is shown.
+        if (!showProgress) {
+            return;
+        }
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (pending > 0) {
+            if (showing) {
+                progressDialog.setMessage(progressMessage());
+            }
+            return;
+        }
+        if (showing) {
+            progressDialog.dismiss();
+        }
+        if (failedParts.isEmpty()) {
+            Toast.makeText(activity, "离线数据缓存完成", Toast.LENGTH_SHORT).show();
+        } else if (activity.isFinishing()) {
+            // A closing activity cannot hold a dialog, so only the plain result is shown.
+            Toast.makeText(activity, "离线数据缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            askRetry();
+        }
+    }
+
+    private String progressMessage() {
+        return "离线数据缓存中，请稍等...（" + finished + "/" + total + "）";
+    }
+
+    /**
+     * 列出未能缓存的数据，由用户决定是否只重新下载这些部分
+     */
+    private void askRetry() {
+        // A copy, because run clears failedParts before it goes through the parts it is given.
+        final EnumSet<Part> parts = EnumSet.copyOf(failedParts);
+        StringBuilder message = new StringBuilder("以下数据未能缓存：");
+        for (Part part : parts) {
+            message.append("\n").append(part.label);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("离线数据缓存失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        run(parts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void request(final Part part, final Saver saver) {
+        final String url = part.url;
         // Counted before queueing, so every decrement in finishOne has a matching increment.
         pending++;
         // Built with the showProgress value in force when the request is queued.
@@ -214,14 +316,14 @@
                 // A null parse result counts as a failure, and no table is touched.
                 BaseInfoData data = new JsonParser<BaseInfoData>(BaseInfoData.class).fromJson2(json);
                 if (data == null) {
-                    failed = true;
+                    failedParts.add(part);
                 } else {
                     // A save exception is caught here so the request is still counted down;
                     // otherwise pending would never reach zero and the dialog would stay up.
                     try {
                         saver.save(data);
                     } catch (Exception e) {
-                        failed = true;
+                        failedParts.add(part);
                         Log.e(TAG, url + " save failed", e);
                     }
                 }
@@ -230,8 +332,9 @@
 
             @Override
             protected void onFailure(String code, String desc) {
-                // Every failure path sets failed before reporting, so the final toast reflects it.
-                failed = true;
+                // Every failure path records its part before reporting, so the final result can
+                // name it.
+                failedParts.add(part);
                 // Only a visible sync uses the base class's error handling; a silent sync just
                 // logs the error.
                 if (showProgress) {
@@ -244,7 +347,7 @@
 
             @Override
             protected void showError(int type, String msg) {
-                failed = true;
+                failedParts.add(part);
                 if (showProgress) {
                     super.showError(type, msg);
                 } else {
